A companion card can only be refreshed as a whole. When just the sweet value or the companion time changes, the adapter goes through the avatar again, puts the plain nickname back and then waits for the remark to replace it, so a tiny change can make the card flicker.

Let a caller say that only the name, or only the details (time, age, job, sweet value), has changed, and have just that part redrawn. If it is unclear what changed, redraw the whole card. Ordinary refreshes, card taps and displayed texts must stay as they are.

The adapter has one way to draw a card, the two-argument `convert`. It covers everything the header comment lists: avatar, name, companion time, age, job row and sweet-value line. There is no smaller unit, so a caller whose only news is a new `sweetValue` has to bring the whole card up to date. The last step of each pass also registers `companionLayout` for child clicks again.

The name is where this hurts most. The bind first writes `item.nickName` into `mNick`, and only afterwards does the remark callback overwrite it, provided the remark is non-empty and differs from the nickname. If that callback arrives later than the current frame, which is probable when the remark is not at hand, a card that already shows a remark falls back to the nickname for a moment. The avatar is also handled again for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. The library's default version of that method has an empty body, so sending a payload to this adapter today would leave the card unchanged. Overriding the method is therefore the natural place for the feature, and it needs no new kind of notification.

I considered a `DiffUtil` callback that works out the changed fields by itself. It would only help callers that submit a separate new list, because comparing a list of items with the same mutated items finds nothing. `BelvetiaCompanionFragment` builds the adapter lazily around its own `mList`, so changing items in place and notifying is probably the easier route for it. Explicit payloads work in both situations, and a diff callback could later produce the same payloads.

Two payloads are enough. Time, age, job and sweet value are plain text and visibility updates, so separating them further would add constants without saving noticeable work. The name is different because it involves the remark step. So I split the body into `bindNick` and `bindDetails`, and the full `convert` calls them in the same order as before, followed by the click registration. Because both paths share these functions, a partial refresh cannot drift away from what a full bind shows.

Take an item with nickname "Lin", remark "Sis" and a sweet value that goes from "120" to "130". Under the present lines a refresh sets `mNick` to "Lin", the callback turns it into "Sis", and `mOver` becomes "甜蜜值：130". With `PAYLOAD_DETAILS`, `mOver` becomes "甜蜜值：130" in the same way, but `mNick` is never touched and keeps showing "Sis". If the remark is then cleared and `PAYLOAD_NICK` is sent, `bindNick` writes "Lin", the null remark is ignored, and "Lin" stays. That is why the nickname still has to be written first even in a partial refresh, although a name refresh can briefly show it.

RecyclerView may merge several notifications for one item, so the payload list can hold both values or repeat one. Checking membership for each part handles this, and each part is bound at most once. A payload that is neither constant says nothing about what changed, so in that case the adapter falls back to the full `convert`. This also covers a mixture of a known and an unknown payload, because doing only the known part could leave stale content on the card.

A holder recycled for another item gets a full bind, since RecyclerView only delivers payloads to a holder that still shows the same item. The header comment currently says that the optional parts are shown or hidden on every bind. That is no longer true for a name-only refresh, so it has to say every full bind and mention the payloads. The remark callback still writes to the `mNick` it captured, exactly as now; whether a late answer can reach a reused holder depends on `AppUtil` and is a separate question.

A test should bind a card fully, change `sweetValue`, send `PAYLOAD_DETAILS`, and check that the new value appears while the name view is not written. It should also check that an emptied `sweetValue` hides the line, that `PAYLOAD_NICK` leaves the details alone, that both payloads together update both parts, and that an unknown payload gives the same card as a plain refresh. Callers that send no payload keep the present behaviour and need no change.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyLoveInfo to a companion card: rounded avatar, nickname (replaced by a remark that
  * is non-empty and differs from it), companion time, age, an optional job row and an optional
- * sweet-value line. The optional parts are shown or hidden on every bind, so recycled holders do
- * not keep another item's rows. Taps on the card layout go to the adapter's child-click listener.
+ * sweet-value line. The optional parts are shown or hidden on every full bind, so recycled holders
+ * do not keep another item's rows. Taps on the card layout go to the adapter's child-click
+ * listener. A change notification that carries only PAYLOAD_NICK or PAYLOAD_DETAILS binds just
+ * those parts again and does not reload the avatar.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -34,6 +36,32 @@
             6
         )
 
+        bindNick(holder,item)
+        bindDetails(holder,item)
+
+        // Registers the card layout as a child-click view, so card taps are handled by the
+        // listener set on this adapter.
+        addChildClickViewIds(R.id.companionLayout)
+        bindViewClickListener(holder,R.id.companionLayout)
+    }
+
+    // Runs instead of the full bind when a change notification carries payloads.
+    override fun convert(holder: BaseViewHolder, item: MyLoveInfo, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole card is bound.
+        if (payloads.any { it!=PAYLOAD_NICK && it!=PAYLOAD_DETAILS }){
+            convert(holder,item)
+            return
+        }
+        if (PAYLOAD_NICK in payloads){
+            bindNick(holder,item)
+        }
+        if (PAYLOAD_DETAILS in payloads){
+            bindDetails(holder,item)
+        }
+    }
+
+    // Sets the nickname first, so that a remark that has been cleared does not stay on the card.
+    private fun bindNick(holder: BaseViewHolder, item: MyLoveInfo) {
         val mNick=holder.getView<TextView>(R.id.companionNick)
         AppUtil.setNickName(item.nickName,mNick,false,false,8,false)
         // The result is cast with as? String, so a null or non-String remark is ignored and the
@@ -43,7 +71,10 @@
                 AppUtil.setNickName(it,mNick,false,false,8,false)
             }
         }
+    }
 
+    // Binds companion time, age, the job row and the sweet-value line.
+    private fun bindDetails(holder: BaseViewHolder, item: MyLoveInfo) {
         holder.setText(R.id.companionTime,item.companionTime)
             .setText(R.id.companionAge,"${item.age}")
 
@@ -66,11 +97,12 @@
         }else{
             mOver.gone()
         }
+    }
 
-
-        // Registers the card layout as a child-click view, so card taps are handled by the
-        // listener set on this adapter.
-        addChildClickViewIds(R.id.companionLayout)
-        bindViewClickListener(holder,R.id.companionLayout)
+    companion object {
+        // Payloads for notifyItemChanged: the name (nickname or remark), and the details
+        // (companion time, age, job and sweet value).
+        const val PAYLOAD_NICK="companion_nick"
+        const val PAYLOAD_DETAILS="companion_details"
     }
 }
